Updating a favorite whose bundle has no id currently sends the update to favorite 0, because the missing id is turned into zero for the request path. A bundle that was never stored therefore cannot be saved through the update call. Whoever constructs the favorite data source should be able to choose that such a bundle is created as a new favorite instead, with the created favorite as the result. This must be opt-in: existing construction code keeps compiling and behaves as it does today.

sendUpdateFavorite takes the path id from bundle.id through toValueOrZero and passes it straight to api.putFavorite, along with the body from convertToFavoriteRequest. An absent id therefore becomes 0, and nothing between the conversion and the call looks at that value. The method sends an update for favorite 0, although the bundle says nothing about such a favorite. The server probably rejects that request, so a screen that edits both new and stored bundles has to decide by itself which call to use.

The information needed for that decision is already in this method, so I want to make it here. I add a constructor parameter, createOnMissingId, which defaults to false. When it is true and the converted id is 0, sendUpdateFavorite returns the result of sendCreateFavorite for the same bundle. Both methods return AppResult<IngredientsBundle>, so the caller receives the same kind of result on either path.

A separate save method would be the obvious alternative, but FavoriteApiDataSource would not declare it, so code that holds the interface type could not call it. A constructor option works behind the existing method and needs no change to the interface. I also do not want to switch the behaviour on for everyone, because an update that silently creates a record is a noticeable change. FavoriteApiDataSourceFactory constructs the class with a context and the preferences only. With the default value that call still compiles and still gets the plain update.

Take a bundle whose id is null. Under the present lines toValueOrZero gives 0 and api.putFavorite is called with 0. Under the new lines the same happens while createOnMissingId is false, but with true the bundle goes to sendCreateFavorite and api.putFavorite is not called. A bundle with id 42 reaches api.putFavorite with 42 before and after, whatever the option says. A bundle with an explicit id of 0 is treated like one without an id, which is consistent because the request path cannot tell the two apart today either. I compare with 0 only, so a negative id still goes out as an update.

One consequence deserves a sentence in the documentation. After a create, the stored favorite probably has an id assigned by the server, and only the returned bundle carries it. A caller that keeps its old bundle and updates again would create a second favorite. I therefore state on the parameter that callers should continue with the returned bundle. The header comment also says that each method passes its remote call as a lambda, which is no longer the whole story for the update, so it needs a sentence about the hand-over. The comparison with 0L assumes that toValueOrZero yields a Long for this id, which still has to be checked against the extension.

Tests should use a fake api client and pin down four cases. With the option off, a null id must still lead to putFavorite with 0. With the option on, a null id and an id of 0 must each lead to exactly one create and no update. With the option on, id 42 must lead to putFavorite with 42 and no create.

@@ -3,6 +3,8 @@
  * client and its safeCallApiWithTransform helper. Each method passes the remote call as one lambda
  * and the conversion of the response as another. Responses become IngredientsBundle entities
  * through convertToEntity with true, and request bodies are built with convertToFavoriteRequest.
+ * The update call can hand a bundle without an id over to the create call instead of sending its
+ * own request, if the class is constructed with createOnMissingId.
  */
 package de.melsavik.app.framework.datasources.network.fooddoc.diary
 
@@ -15,9 +17,18 @@
 import de.melsavik.app.framework.datasources.network.fooddoc.mapping.convertToFavoriteRequest
 import de.melsavik.app.framework.datasources.preferences.PreferencesDataSource
 
+/**
+ * Remote data source for the favorites of the diary.
+ *
+ * @param createOnMissingId decides what [sendUpdateFavorite] does with a bundle that has no id, or
+ * an id of 0. If false, the update is sent for the id 0. If true, the bundle is created as a new
+ * favorite and the result holds the created one. Callers should then continue with the returned
+ * bundle, because updating the old one again would create another favorite.
+ */
 class FavoriteApiDataSourceImpl(
     context: Context,
-    preferences: PreferencesDataSource
+    preferences: PreferencesDataSource,
+    private val createOnMissingId: Boolean = false
 ) : SessionApiDataSource(context, preferences), FavoriteApiDataSource {
 
     /**
@@ -44,9 +55,15 @@
     }
 
     override suspend fun sendUpdateFavorite(bundle: IngredientsBundle): AppResult<IngredientsBundle> {
-        // The path id comes from bundle.id through toValueOrZero, while the request body is built
-        // from the same bundle.
-        return safeCallApiWithTransform(call = { api.putFavorite(bundle.id.toValueOrZero(), bundle.convertToFavoriteRequest()) }, transform = {
+        // The path id comes from bundle.id through toValueOrZero, so a missing id and an id of 0
+        // look the same from here on.
+        val id = bundle.id.toValueOrZero()
+        if (createOnMissingId && id == 0L) {
+            // There is no stored favorite to update, so the bundle becomes a new one.
+            return sendCreateFavorite(bundle)
+        }
+        // The request body is built from the same bundle as the path id.
+        return safeCallApiWithTransform(call = { api.putFavorite(id, bundle.convertToFavoriteRequest()) }, transform = {
             it.convertToEntity(true)
         })
     }
